The four register and unregister trait subscriber calls each carry their own full copy of the same steps: logging at FINE, fetching the service interface, obtaining a parcel, writing it and transacting. The two proto-based calls also repeat the payload assembly. Only the method name, the parcel and the transaction code differ, yet that is hard to see, and any correction has to be made in up to four places. State each shared step once, so that a branch shows only what is particular to it. Log text, payload contents, transaction codes and accepted kinds must stay as they are.

Each branch of invoke ends with the same sequence. It takes HomeInteractionService.LOGGER, calls L with Level.FINE, casts to C9, and logs a five-argument message. Then it casts client.serviceInterface() to ec and Pb, obtains a parcel, writes into it with h9.b, and calls transact. Across the four copies I find three real differences: the word in the message, the object handed to h9.b, and the code, which is 5, 6, 14 or 15. Everything else is repeated text.

The two proto branches repeat a second block. Both start a builder with aa.d(W7_2.z()), reach into its y member, call b() on it, set the request through C, attach identityContext with u, and finish with p(). The two copies are identical. A reader has to compare them token by token to confirm that, because only a comment in the else branch says that the payload is the same.

The repetition is a maintenance risk more than a present fault. The log message is the clearest example: its text is spelled out four times and only the leading name changes. If someone later adjusts the wording in three places, the fourth call quietly logs something different. The transaction code has a related problem. It is the most important value in each branch, and it sits at the very bottom of a dozen lines that look the same everywhere.

I want three private helpers inside this class, one for each repeated step. logCall writes the message, requestPayloadBuilder assembles the proto builder, and sendParcel obtains, fills and transacts the parcel. A branch then keeps its own callbacks and its own parcel, and finishes with two short calls that carry the name and the code.

I consider going further and folding register and unregister into one path with a flag, or moving the name and code into a table keyed by kind. I decide against both. The parcels are of different classes, and the comments in the branches explain choices that belong to one kind, such as wrapping the result callback with 1. Merging the branches would bury those choices under conditionals. Leaving the when with four arms and taking out only what is truly common keeps the mapping from kind to transaction easy to read.

For sendParcel the obvious signature takes the object to write. That needs a common type for BinderLinkAltParcel, ServiceLinkAltParcel and TripleRefParcel that h9.b also accepts. It is probably Parcelable, but I would rather not rest the change on that. Passing the write step as a lambda over the parcel avoids the question: each branch still calls h9.b with the concrete type it uses today, so overload resolution cannot shift. The only type I have to name is android.os.Parcel, which needs an import. Making the function inline means the lambda costs no extra object per call.

requestPayloadBuilder has a similar question about its return type. The type of p() is never written in these lines, whereas the builder is declared as g1_2. So the helper returns the builder and the branch calls p() on it. The value that ends up in eventPayload is produced by the same calls in the same order. identityContext still comes from service.requestContextProto() in the branch, because the branch also reads A() and z() from it for the log.

In logCall, requestId and isLocked are typed Any?. The first two kinds read them through safe calls on requestContext, so both can be null, while the proto kinds read them from A() and z(). Accepting Any? covers both without inventing a conversion. It does assume that the b method of s9 takes general objects in those positions. A logging method with %s and %b placeholders probably does, and the compiler will settle it.

The method name goes into the message by string interpolation and not as another placeholder. That way b still receives the same finished template and the same four values after it. The cost is that the template is assembled on each call even when FINE is disabled, which is trivial beside a Binder transaction. If the logging backend works out the calling method by itself, it would probably name the helper now, and that should be checked once. The message text does not depend on it.

Order matters in a few spots. Logging still comes before the service interface is fetched, so a failed cast to ec or Pb leaves the log entry in place as it does today. Within sendParcel that cast precedes obtainParcel, so a wrong interface still fails before any parcel exists. The comment that says so now belongs with the cast in the helper, where it holds for all four kinds and not only for kind 2. One small shift remains: the context values are read just before the logger is fetched and cast, where today they are read just after. Those are plain reads, so I expect no visible effect.

Take kind 0 with a context whose label is "r1" and whose enabled is true. Today the branch passes the template beginning "[%s] RegisterTraitSubscriber with context" to b, followed by service.logTag, "r1", true and request, then writes registerTraitSubscriberParcel and transacts with 5. With the helpers, logCall receives "RegisterTraitSubscriber", "r1" and true, builds that very template, and passes the same four values. sendParcel then receives 5 and writes the same parcel. If secondary is null, both forms pass null for the two context values and carry on.

Take kind 7 as the second case. It matches none of the listed values, so it lands in the else arm, which logs UnregisterTraitSubscriber and transacts with 15. The new else arm makes the same choice: it calls logCall with "UnregisterTraitSubscriber" and sendParcel with 15. I leave that fallback alone, since rejecting unknown kinds would be a different decision with a visible result for callers.

A test should pin the table that this change could most easily scramble: for kinds 0, 1, 2 and one unlisted value, the code passed to transact, the parcel object given to h9.b, and the complete log template. For the proto kinds it should also check that the payload carries both the request and the context. A service interface of the wrong type should still raise ClassCastException after the log entry and without obtaining a parcel.

Both constructors and the signature of invoke stay as they are, and every helper is private, so nothing outside the class has to change. The summary at the top of the file says that every branch logs, writes one parcel and transacts with its own code. That remains true, but it should say that these steps are shared, so that the next person who adds a kind reaches for the helpers and does not paste a fifth copy.

@@ -4,12 +4,14 @@
  * binder interface and completion to the outcome callback. Kinds 0 and 1 send BinderLinkAltParcel
  * or ServiceLinkAltParcel carrying request and the service's request context parcel, and they read
  * the logged ids back from that parcel. Kind 2 and every other value wrap request in a proto
- * payload together with the context proto and send a TripleRefParcel. Every branch logs at FINE,
- * writes one parcel with h9.b and calls transact with its own code (5, 6, 14 or 15).
+ * payload together with the context proto and send a TripleRefParcel. Every branch logs at FINE
+ * through logCall, writes one parcel with h9.b and sends it through sendParcel with its own code
+ * (5, 6, 14 or 15).
  */
 package app.home
 
 import android.os.IInterface
+import android.os.Parcel
 import app.auth.signin.BinderLinkAltParcel
 import app.auth.signin.ServiceLinkAltParcel
 import app.auth.signin.TripleRefParcel
@@ -45,6 +47,46 @@
     constructor(request: U7_2, service: HomeInteractionService, kind: Int) : this(service, request, kind)
 
     /**
+     * Logs one call at FINE together with the context values that travel with it. All kinds share
+     * this message and differ only in the method name.
+     */
+    private fun logCall(method: String, requestId: Any?, isLocked: Any?) {
+        val logger: r9 = HomeInteractionService.LOGGER
+        val logApi: s9 = logger.L(Level.FINE) as C9
+        logApi.b(
+            "[%s] $method with context: requestId = %s, isLocked = %b, request = %s",
+            service.logTag, requestId, isLocked, request,
+        )
+    }
+
+    /**
+     * Returns a W7_2 payload builder that already holds the request and the given context. The
+     * caller finishes it with p.
+     */
+    private fun requestPayloadBuilder(identityContext: Y7_2): g1_2 {
+        val eventPayloadBuilder: g1_2 = aa.d(W7_2.z())
+        val payloadBuilder: W5_2 = eventPayloadBuilder.y as V7_2
+        payloadBuilder.b()
+        (payloadBuilder.y as W7_2).C(request)
+        eventPayloadBuilder.u(identityContext)
+        return eventPayloadBuilder
+    }
+
+    /**
+     * Obtains a parcel from the service interface, lets writeBody fill it and sends it with the
+     * given transaction code. writeBody is a function because each kind writes a different parcel
+     * class.
+     */
+    private inline fun sendParcel(client: ServiceClient, code: Int, writeBody: (Parcel) -> Unit) {
+        // A service interface that is not both ec and Pb throws ClassCastException before any
+        // parcel is obtained.
+        val stub: BinderProxy = client.serviceInterface() as ec as Pb
+        val parcel = stub.obtainParcel()
+        writeBody(parcel)
+        stub.transact(parcel, code)
+    }
+
+    /**
      * Any kind other than 0, 1 or 2 falls into the else branch and sends the transaction with code
      * 15.
      */
@@ -65,21 +107,11 @@
                     detail = this@TraitSubscriberCallback.request
                     secondary = this@TraitSubscriberCallback.service.requestContextParcel()
                 }
-                val logger: r9 = HomeInteractionService.LOGGER
-                val logApi: s9 = logger.L(Level.FINE) as C9
                 // The log reads the context back from the parcel, so it shows exactly what was
                 // placed in it. The safe calls keep a null secondary from throwing.
                 val requestContext = registerTraitSubscriberParcel.secondary
-                val requestId = requestContext?.label
-                val isLocked = requestContext?.enabled
-                logApi.b(
-                    "[%s] RegisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s",
-                    service.logTag, requestId, isLocked, request,
-                )
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, registerTraitSubscriberParcel)
-                stub.transact(parcel, 5)
+                logCall("RegisterTraitSubscriber", requestContext?.label, requestContext?.enabled)
+                sendParcel(client, 5) { h9.b(it, registerTraitSubscriberParcel) }
             }
 
             1 -> {
@@ -93,19 +125,9 @@
                     detail = this@TraitSubscriberCallback.request
                     secondary = this@TraitSubscriberCallback.service.requestContextParcel()
                 }
-                val logger: r9 = HomeInteractionService.LOGGER
-                val logApi: s9 = logger.L(Level.FINE) as C9
                 val requestContext = unregisterTraitSubscriberParcel.secondary
-                val requestId = requestContext?.label
-                val isLocked = requestContext?.enabled
-                logApi.b(
-                    "[%s] UnregisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s",
-                    service.logTag, requestId, isLocked, request,
-                )
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, unregisterTraitSubscriberParcel)
-                stub.transact(parcel, 6)
+                logCall("UnregisterTraitSubscriber", requestContext?.label, requestContext?.enabled)
+                sendParcel(client, 6) { h9.b(it, unregisterTraitSubscriberParcel) }
             }
 
             // This branch builds the same W7_2 payload as the event subscriber class, but it sets
@@ -115,12 +137,7 @@
                 val completionCallback = callback as IInterface
                 val client: ServiceClient = clientImpl as ServiceClient
                 val identityContext: Y7_2 = service.requestContextProto()
-                val eventPayloadBuilder: g1_2 = aa.d(W7_2.z())
-                val payloadBuilder: W5_2 = eventPayloadBuilder.y as V7_2
-                payloadBuilder.b()
-                (payloadBuilder.y as W7_2).C(request)
-                eventPayloadBuilder.u(identityContext)
-                val eventPayload = eventPayloadBuilder.p()
+                val eventPayload = requestPayloadBuilder(identityContext).p()
                 // The result callback is wrapped with CompletionStatusCallback using 1, where the
                 // event class passes 0.
                 val registerSubscriberStub = CompletionStatusCallback(resultCallback, 1)
@@ -131,22 +148,10 @@
                     binder = registerSubscriberStub
                     item = eventPayload
                 }
-                val logger: r9 = HomeInteractionService.LOGGER
-                val logApi: s9 = logger.L(Level.FINE) as C9
                 // These values come from the same context object attached to the payload, so the
                 // log matches what is sent.
-                val requestId = identityContext.A()
-                val isLocked = identityContext.z()
-                logApi.b(
-                    "[%s] RegisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s",
-                    service.logTag, requestId, isLocked, request,
-                )
-                // A service interface that is not both ec and Pb throws ClassCastException before
-                // any parcel is obtained.
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, registerSubscriberParcel)
-                stub.transact(parcel, 14)
+                logCall("RegisterTraitSubscriber", identityContext.A(), identityContext.z())
+                sendParcel(client, 14) { h9.b(it, registerSubscriberParcel) }
             }
 
             else -> {
@@ -156,12 +161,7 @@
                 val completionCallback = callback as IInterface
                 val client: ServiceClient = clientImpl as ServiceClient
                 val identityContext: Y7_2 = service.requestContextProto()
-                val eventPayloadBuilder: g1_2 = aa.d(W7_2.z())
-                val payloadBuilder: W5_2 = eventPayloadBuilder.y as V7_2
-                payloadBuilder.b()
-                (payloadBuilder.y as W7_2).C(request)
-                eventPayloadBuilder.u(identityContext)
-                val eventPayload = eventPayloadBuilder.p()
+                val eventPayload = requestPayloadBuilder(identityContext).p()
                 // The parcel layout matches kind 2; only the callback and the transaction code
                 // differ.
                 val unregisterSubscriberParcel = TripleRefParcel().apply {
@@ -169,18 +169,8 @@
                     binder = statusCallback
                     item = eventPayload
                 }
-                val logger: r9 = HomeInteractionService.LOGGER
-                val logApi: s9 = logger.L(Level.FINE) as C9
-                val requestId = identityContext.A()
-                val isLocked = identityContext.z()
-                logApi.b(
-                    "[%s] UnregisterTraitSubscriber with context: requestId = %s, isLocked = %b, request = %s",
-                    service.logTag, requestId, isLocked, request,
-                )
-                val stub: BinderProxy = client.serviceInterface() as ec as Pb
-                val parcel = stub.obtainParcel()
-                h9.b(parcel, unregisterSubscriberParcel)
-                stub.transact(parcel, 15)
+                logCall("UnregisterTraitSubscriber", identityContext.A(), identityContext.z())
+                sendParcel(client, 15) { h9.b(it, unregisterSubscriberParcel) }
             }
         }
     }
